On the party service form, tapping the category or label row always opens the pick popup, even when there is nothing in it. If the lists are still loading, failed to load or came back empty, the user sees a blank popup with no explanation, and after a failed load has to leave the screen and lose the form. A result without data crashes the screen.

Tell the user which of these applies instead of opening a blank popup, let a new tap fetch the lists again after a failure, and report a result without data as a failed load. The status row stays as it is.

The category and label rows pass `categoryList` and `labelList` straight to `showSelectDialog`, whatever those lists hold. Both fields start as empty `ArrayList` objects and only change when `showPartyCategory` runs, so the popup opens over an empty adapter until then. The comments beside the fields and in `initData` say as much: a dialog opened early lists nothing.

Three different situations end in that same blank popup. The request may still be running, it may have failed, or it may have succeeded with no entries. A list with nothing in it cannot tell them apart, and that is the root of the problem. The user needs a different answer in each case: wait, try again, or accept that there is nothing to choose.

The failure case is the worst one. `showError` hides the progress dialog and shows a toast, and that toast is gone a moment later. In these lines the lists are requested only from `initData`, so nothing asks for them a second time. Someone who has already typed a name and description on a new service cannot pick a category without leaving the screen and starting over.

There is also a hard failure in `showPartyCategory`: it calls `dataBean.getCategory()` without checking the argument. A response that parses but carries no data would probably reach it as null, and the result is a `NullPointerException`. I treat that as a failed load with its own message. The rows then behave exactly as they do after any other failure.

I keep two booleans next to the lists. `categoriesLoading` is true while a request is out, and `categoriesLoaded` becomes true once data has arrived. Checking `isEmpty()` alone would be shorter, but it would refetch on every tap when the server has no labels, and it could not say whether the user should wait. Disabling the rows until the lists arrive is the other option, but a row that ignores taps explains no more than a blank popup does.

The decision goes into a new method, `showLoadedSelectDialog`, that sits in front of `showSelectDialog`, and only the two rows that depend on fetched data go through it. The status row keeps calling `showSelectDialog(2, statusList)` directly, because its options are built locally in `initData` and are never missing. `showSelectDialog` itself needs no knowledge of loading, and the pick listener receives the same type, adapter and popup as before. `AddPartyServiceCategoryPickListener` holds a reference to this activity, and nothing it could already use changes name or type.

Take a tap on the category row after the first request has failed. Today `showSelectDialog(0, categoryList)` runs with a list of size 0 and a blank popup appears. With the new check, `categoriesLoading` is false because `showError` cleared it, and `categoriesLoaded` is false too. The user therefore sees "分类和标签未加载成功，正在重新获取", the progress dialog comes up and the lists are requested again. If the tap comes while the first request is still out, the message is "分类和标签加载中，请稍候" and no second request starts.

Now take a successful result with three categories and no labels. The category row opens its popup with three entries, as it does today. The label row currently opens an empty popup; it will show "暂无可选标签" and open nothing. A null label list gets the same treatment, since the check covers null as well as empty. I do not refetch here, because the server has already answered and asking again on every tap would only delay the same message.

The flags have to be set in the right order. `requestCategories` raises `categoriesLoading` before it calls the presenter, so a callback that fires immediately still leaves the flag cleared. `showError` probably also receives submit failures, so a failed submit could clear the flag while the lists are still on their way. The cost is at most one extra request, and the later result simply replaces the lists, so I accept that rather than split the callback. I still have to check that the presenter reports a failed load through `showError`; if it stays silent, the rows would keep asking the user to wait.

A test should pin down each state through the category and label rows: loading gives the wait message and no second request, a failure followed by a tap gives exactly one new request, and a loaded but empty list gives the message for that row. It should also pass null to `showPartyCategory` and expect the failure toast and a working retry instead of an exception. Finally, a loaded, non-empty list should open the popup with all its entries, and the status row should open its popup even while the other lists are loading.

@@ -104,11 +104,19 @@
     private boolean imgChanged;
     private MachinePresenter presenter;
     /**
-     * Both lists start empty and are replaced wholesale by showPartyCategory, so a pick dialog
-     * opened before that call lists nothing.
+     * Both lists start empty and are replaced wholesale by showPartyCategory; until then the
+     * category and label rows show a message instead of a pick dialog.
      */
     private List<GoodsCategoryBean> categoryList = new ArrayList<>();
     private List<GoodsCategoryBean> labelList = new ArrayList<>();
+    /**
+     * True from the moment the two lists are requested until they arrive or an error is shown.
+     */
+    private boolean categoriesLoading;
+    /**
+     * True once the two lists have arrived, even if one of them has no entries.
+     */
+    private boolean categoriesLoaded;
     /**
      * Fixed two-entry list built in initData, with ids "1" and "2"; it is final because nothing
      * replaces it.
@@ -185,8 +193,8 @@
     public void initData() {
         presenter = new MachinePresenter(this);
         // Until showPartyCategory delivers the lists requested here, the classify and label
-        // dialogs open empty.
-        presenter.loadCategories(TAG);
+        // rows only show a message.
+        requestCategories();
 
         GoodsCategoryBean s = new GoodsCategoryBean();
         s.setId("1");
@@ -273,10 +281,10 @@
                 PictureSelectorHelper.openSingleImageSelector(this);
                 break;
             case R.id.rl_classify:
-                showSelectDialog(0, categoryList);
+                showLoadedSelectDialog(0, categoryList, "暂无可选分类");
                 break;
             case R.id.rl_label:
-                showSelectDialog(1, labelList);
+                showLoadedSelectDialog(1, labelList, "暂无可选标签");
                 break;
             case R.id.rl_status:
                 showSelectDialog(2, statusList);
@@ -317,6 +325,12 @@
     @Override
     public void showPartyCategory(PartyCategoryBean.DataBean dataBean) {
         hideLoading();
+        categoriesLoading = false;
+        if (dataBean == null) {
+            showToastOnUiThread("分类和标签加载失败，请重试");
+            return;
+        }
+        categoriesLoaded = true;
         // Replaces the lists outright, so only dialogs opened after this call see the new entries.
         categoryList = dataBean.getCategory();
         labelList = dataBean.getLabel();
@@ -328,6 +342,8 @@
 
     @Override
     public void showError(String error) {
+        // Lets the next tap on the classify or label row request missing lists again.
+        categoriesLoading = false;
         hideLoading();
         showToastOnUiThread(error);
     }
@@ -356,4 +372,36 @@
         categoryAdapter.setOnItemClickListener(new AddPartyServiceCategoryPickListener(this, type, categoryAdapter, popupDialog));
         rv.setAdapter(categoryAdapter);
     }
+
+    /**
+     * Requests the category and label lists. The flag is set first, so that a callback arriving
+     * at once still clears it.
+     */
+    private void requestCategories() {
+        categoriesLoading = true;
+        presenter.loadCategories(TAG);
+    }
+
+    /**
+     * Opens the pick dialog for a list that showPartyCategory delivers. While the lists are
+     * loading, after a failed load or when the list has no entries, it shows a message instead;
+     * after a failed load it also requests the lists again.
+     */
+    private void showLoadedSelectDialog(int type, List<GoodsCategoryBean> list, String emptyMessage) {
+        if (categoriesLoading) {
+            showToastOnUiThread("分类和标签加载中，请稍候");
+            return;
+        }
+        if (!categoriesLoaded) {
+            showToastOnUiThread("分类和标签未加载成功，正在重新获取");
+            showLoading();
+            requestCategories();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            showToastOnUiThread(emptyMessage);
+            return;
+        }
+        showSelectDialog(type, list);
+    }
 }
